The chart always draws the guarantee line next to generation and consumption. Consumption can already be hidden through a preference, but there is no way to leave the guarantee line out. Some screens only need generation against consumption, and there the magenta guarantee line is clutter. The helper should let a caller decide whether the guarantee line is drawn. The default stays as today, so existing screens are unaffected. Changing the choice after the chart has been built should take effect right away, without the caller having to build and show the chart again.

Today initChart stores the filter and the model, creates fresh LineData, BarData and CombinedData over the model's x labels, and then adds three kinds of data set without any condition on the third. Generation and consumption each have their own switch: generation becomes a line only for GRAPH_DAILY and bars otherwise, and consumption is skipped when SolarDPreferences.isHideConsumption() says so. addGuaranteeGraph, though, is called every time a model is present. The only thing a caller can do about the guarantee line is live with it.

I want a flag on the helper, on by default, that initChart checks before it calls addGuaranteeGraph. I prefer that to a second preference like the consumption one. That preference is global and read deep inside addConsumptionGraph, and whether a particular screen wants the guarantee line is a screen choice, not a user setting. All three fragments build their own SolorDChartHelper, so a per-instance option fits the way the class is already used. Because it defaults to true, the existing call sequence of setDefaultSettings, initChart, showGraph still builds exactly the same data sets.

The harder question is what happens when the flag changes after initChart. The guarantee data set only comes into being while initChart builds the data. So a setter that merely stores the value would do nothing visible until the caller happened to rebuild. That is the kind of ordering trap the class already documents for initChart and showGraph, and I do not want to add another. The class already remembers mFilter and mChartModel, so when a model is present the setter can rebuild with initChart(mFilter, mChartModel) and then call showGraph(). showGraph clears the chart, sets the new CombinedData, redoes the axes and invalidates, so the chart shows the new set of lines at once. I could instead look up the guarantee data set in mLineData and hide or remove it. But that needs data set calls the file does not use yet, and it would leave later positions inconsistent with a fresh build. Rebuilding keeps a single path that decides which data sets exist.

Before the rebuild I also call mHighlighter.resetValue(). The highlighter locks a data set's label for the rest of a gesture. Rebuilding changes which data sets exist and where they sit in mLineData, so any locked label should not survive into the new data. The guarantee set has highlighting turned off, so it was never the one locked. But resetting is cheap and matches what the touch listener does on ACTION_UP and ACTION_CANCEL.

There are a few edge cases. If the new value equals the current one, the setter returns at once, so redundant calls cause no rebuild or flicker. Before initChart, mChartModel is null, so the setter only stores the flag and the next initChart honours it. This works for every caller that wants to choose before building. mFilter is non-null whenever mChartModel is, since initChart assigns both before it dereferences the model, so the rebuild cannot reach setDefaultXAxis with a null filter. When the guarantee is off, a non-daily chart with consumption hidden ends up with an empty mLineData. An empty mBarData already happens in the daily case and showGraph handles it the same way, so an empty LineData should probably be fine too. Still, I should check that on a device.

Two examples. Take GRAPH_DAILY with consumption shown. Today mLineData gets generation, consumption and guarantee, three data sets, and mBarData gets none. With the guarantee turned off it gets generation and consumption only. Take a non-daily filter with consumption hidden. Today mBarData has the generation bars and mLineData has just the guarantee line. With the flag off, mBarData is unchanged and mLineData is empty.

Some comments become false and have to be mended. The note in initChart lists the order as generation, consumption, then guarantee, and must now say the guarantee set can be missing. The class header should also mention the option and that changing it after initChart rebuilds and redraws. I also add a getter so a screen can reflect the current state in its own controls.

A test should pin down several things. The default build still has the guarantee set last in mLineData. Turning it off before initChart gives one fewer line set. Turning it off after initChart leads to a redraw whose data lacks the "Guarantee" label. Setting the same value twice triggers no rebuild.

@@ -4,7 +4,9 @@
  * the model's x labels. showGraph then loads that data into the chart, so initChart must run
  * before showGraph. setDefaultSettings fixes the chart's look and touch behavior and installs
  * SolarDChartHighlighter. The highlighter's locked label is cleared when a touch ends, or through
- * resetHighlightValue.
+ * resetHighlightValue. The guarantee line is drawn by default and can be turned off with
+ * setShowGuarantee; changing it after initChart rebuilds and redraws the chart from the stored
+ * filter and model.
  */
 package com.landalio.solar.d.charts;
 
@@ -47,6 +49,10 @@
      * listener and resetHighlightValue share this one instance.
      */
     private SolarDChartHighlighter<CombinedChart> mHighlighter;
+    /**
+     * Whether initChart adds the guarantee line. On by default.
+     */
+    private boolean mShowGuarantee = true;
 
 
     public SolorDChartHelper(Context context, CombinedChart chart) {
@@ -74,16 +80,40 @@
         setDefaultYAxis();
         if (mChartModel != null) {
             // Data sets go into mLineData in this order: generation (daily only), consumption
-            // (unless hidden), then guarantee. Their positions therefore vary with the filter and
-            // the hide-consumption preference.
+            // (unless hidden), then guarantee (unless turned off). Their positions therefore vary
+            // with the filter, the hide-consumption preference and mShowGuarantee.
             addGenerationGraph();
             addConsumptionGraph();
-            addGuaranteeGraph();
+            if (mShowGuarantee) {
+                addGuaranteeGraph();
+            }
         }
     }
 
     public void setMarkerView(MarkerView markerView) {
         mChart.setMarkerView(markerView);
+    }
+
+    /**
+     * Turns the guarantee line on or off. Before initChart the choice is only stored and used by the
+     * next build. After initChart the data is rebuilt from the stored filter and model and shown
+     * again, because the guarantee data set is only added while the data is built.
+     */
+    public void setShowGuarantee(boolean show) {
+        if (mShowGuarantee == show) {
+            return;
+        }
+        mShowGuarantee = show;
+        if (mChartModel != null) {
+            // A label locked by the highlighter may no longer match the rebuilt data sets.
+            mHighlighter.resetValue();
+            initChart(mFilter, mChartModel);
+            showGraph();
+        }
+    }
+
+    public boolean isShowGuarantee() {
+        return mShowGuarantee;
     }
 
     /**
